The widget settings object stores every on/off setting (enable, login, show, refresh) as a text code, and the transparency as plain text, so each caller repeats its own "1".equals(...) test and must turn the transparency into a number itself. Nothing stops two callers from reading the same code differently, and a non-numeric transparency value would break whoever parses it. The object should offer boolean reads and writes for these flags that always agree with the stored codes. It should also offer a safe numeric read and write of the transparency. The stored strings and every existing accessor stay exactly as they are.

Today the entity is a bag of strings. The class comment says so openly: most flags are text codes such as "0" or "1" rather than booleans, so callers compare strings. Elsewhere in the program that is exactly what happens: one place checks "1".equals(widgetEntity.getEnable()), another checks "1".equals(widgetEntity.getShow()), and the plugin checks "1".equals(widgetEntity.getRefresh()) to decide on asynchronous handling. The plugin writes flags the same way, with setEnable("0"). The meaning of "on" lives only in those scattered literals, not in the class that owns the data.

The transparency is in the same position. The alpha field starts as "80", and the full constructor substitutes "81" when it is blank. setAlpha accepts any text at all. Anything that wants to draw with it has to parse it. Because setAlpha takes whatever the plugin receives, nothing promises that the text is a number. A caller that uses Integer.parseInt directly would throw on "abc" or on null.

I want the entity itself to answer these questions. For each of the four flag fields (enable, login, show, refresh) I add a boolean getter and a boolean setter: isEnabled/setEnabled, isLoggedIn/setLoggedIn, isShown/setShown and isRefreshEnabled/setRefreshEnabled. They sit beside the existing string accessors. They do not replace them, because the string getters and setters are used all over the program and the stored format must not change.

The key decision is what counts as "on". I could trim the code first, or treat anything other than "0" as on. Either choice would make the boolean view disagree with the string comparisons callers already make. A value of " 1" would read as enabled through isEnabled but disabled through "1".equals(getEnable()), which is worse than the current situation. So the private helper isFlagOn tests FLAG_ON.equals(code), exactly like the callers. Null, blank, "0", "2" or anything else reads as off. For the same reason, the boolean setters store only the canonical codes through toFlag: "1" for true and "0" for false. A value written with setEnabled(true) therefore satisfies every existing "1".equals(...) check.

I add two public constants, FLAG_ON = "1" and FLAG_OFF = "0". Callers can then name the codes instead of repeating literals. They are public because the string accessors remain the primary interface, and callers writing codes directly should have the same vocabulary. I do not touch the field initialisers or the constructor defaults. The constructor still writes the literal "0" and "1" fallbacks, and the literal "81" for alpha. Those defaults are documented behaviour, and changing them is not part of this task.

For the transparency I add getAlphaValue(int fallback). It trims the stored text and parses it as an int. It returns the fallback for null, blank, non-numeric or negative text instead of throwing. I take the fallback as an argument rather than baking one in, because the class already has two different defaults ("80" on the no-argument path, "81" from the constructor). I do not want to pick between them, or hide a third one inside a helper. I also avoid clamping to an upper bound. The text suggests a percentage-like scale, but that is only probably so, and capping at 100 would silently corrupt values if the drawing side uses a wider range. Rejecting negative numbers is safe on any transparency scale.

The parsing lives in a private static helper, parseNonNegative. The reading rule then sits in one place, and hasNumericAlpha can reuse it: it calls the helper with -1 as the fallback and checks for a non-negative result. A caller can therefore tell a real value from a substituted one when that matters, for example before echoing alpha back in an error map.

The matching writer, setAlphaValue(int), stores String.valueOf(alpha). It throws IllegalArgumentException for a negative number. That keeps the guarantee that anything written through the numeric path reads back unchanged through getAlphaValue. Silently storing "-5" would make the next read return the fallback, which would be a confusing round trip. The string setter setAlpha keeps accepting anything, as before, so no existing caller changes behaviour.

Here are two examples. With enable set to "1", the string check "1".equals(getEnable()) is true today, and isEnabled() returns true under the new lines. With enable set to " 1", today's string check is false, and isEnabled() is false as well, so the two views agree. For alpha: with the stored text " 75", getAlphaValue(80) returns 75, because surrounding whitespace is trimmed before parsing. With the stored text "abc", a caller's own Integer.parseInt throws NumberFormatException today, while getAlphaValue(80) returns 80 and hasNumericAlpha() returns false. After setAlpha(null), getAlphaValue(81) returns 81 rather than failing.

Edge cases. Null is always possible for refresh after setRefresh(null), and for alpha after setAlpha(null). The flag helper handles null through equals on the constant. The parse helper checks null before trimming. Integer.parseInt on an empty trimmed string throws NumberFormatException, which the catch already covers, so blank text needs no special case. Values beyond the int range also throw NumberFormatException and fall back. No new imports are needed: Integer, String and IllegalArgumentException all come from java.lang.

The class comment currently says callers compare strings. That becomes only half true, so I rewrite that sentence to say that callers may compare the strings or use the boolean and numeric views, and that the views read and write the same codes. The rest of the comment stays true and stays as it is: neither constructor touches the handler, plugin reference, callback, thread setting or data map. The constructor comment needs no change, because the constructor itself is untouched.

Other files need no change. Every existing getter and setter keeps its name, signature and behaviour, so each use elsewhere compiles and gets the same value. Over time the scattered "1".equals(...) checks could move to the new methods, but that belongs in those files, not here.

A test should pin down several things. Each boolean getter is true only for exactly "1" and false for "0", null, "" and " 1". Each boolean setter stores exactly "1" or "0", so the string getter returns that text. getAlphaValue returns the parsed number for "80" and " 75 ", and returns the fallback for null, "", "abc", "-3" and an out-of-range number. hasNumericAlpha matches those cases. setAlphaValue(60) makes getAlpha() return "60", and setAlphaValue(-1) throws while leaving the previous alpha text in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's settings and runtime links as plain strings. Values arrive either field by
  * field through the setters or all at once through the ten-argument constructor. Most flags are
- * text codes such as "0" or "1" rather than booleans, so callers compare strings. Neither
+ * text codes such as "0" or "1" rather than booleans. Callers may compare those strings or use the
+ * boolean and numeric views, which read and write the same codes, so both always agree. Neither
  * constructor touches the handler, plugin reference, callback name, thread setting or data map, so
  * those must be set separately before use.
  */
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class WidgetEntity {
+
+	/** Text code stored for a flag that is switched on. */
+	public static final String FLAG_ON = "1";
+
+	/** Text code stored for a flag that is switched off. */
+	public static final String FLAG_OFF = "0";
 
 	/**
 	 * These initial values remain only on the no-argument path; the full constructor overwrites
@@ -80,6 +87,38 @@
 		return (s == null || s.trim().isEmpty()) ? true : false;
 	}
 
+	/**
+	 * A flag counts as on only when it holds exactly FLAG_ON, the same test callers make with
+	 * "1".equals(...). Null, blank, "0", padded text and any other code read as off.
+	 */
+	private static boolean isFlagOn(String code) {
+		return FLAG_ON.equals(code);
+	}
+
+	/**
+	 * Canonical code for a boolean, so anything written through a boolean setter passes the
+	 * string comparisons callers already make.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads a code as a non-negative whole number, ignoring surrounding whitespace. Null, blank,
+	 * negative, non-numeric or out-of-range text yields the fallback instead of throwing.
+	 */
+	private static int parseNonNegative(String s, int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(s.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
@@ -108,6 +147,20 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Boolean view of enable: true only when the code is exactly "1".
+	 */
+	public boolean isEnabled() {
+		return isFlagOn(enable);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in enable.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = toFlag(enabled);
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -116,6 +169,20 @@
 		this.login = login;
 	}
 
+	/**
+	 * Boolean view of login: true only when the code is exactly "1".
+	 */
+	public boolean isLoggedIn() {
+		return isFlagOn(login);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in login.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.login = toFlag(loggedIn);
+	}
+
 	public String getShow() {
 		return show;
 	}
@@ -125,6 +192,20 @@
 	}
 
 	/**
+	 * Boolean view of show: true only when the code is exactly "1".
+	 */
+	public boolean isShown() {
+		return isFlagOn(show);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in show.
+	 */
+	public void setShown(boolean shown) {
+		this.show = toFlag(shown);
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so a caller's edits change this entity's state
 	 * directly.
 	 */
@@ -172,12 +253,55 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * The alpha code as a number. The text is trimmed before parsing; null, blank, negative or
+	 * non-numeric text gives the fallback instead of throwing, so a bad value passed to setAlpha
+	 * cannot break whoever draws the widget. The stored text is left as it is.
+	 */
+	public int getAlphaValue(int fallback) {
+		return parseNonNegative(alpha, fallback);
+	}
+
+	/**
+	 * True when the stored alpha text reads as a non-negative whole number, so a caller can tell a
+	 * real value from the fallback getAlphaValue would substitute.
+	 */
+	public boolean hasNumericAlpha() {
+		return parseNonNegative(alpha, -1) >= 0;
+	}
+
+	/**
+	 * Stores a numeric alpha as its decimal text. Negative numbers are rejected and leave the
+	 * current value untouched, so anything written here reads back unchanged through
+	 * getAlphaValue.
+	 */
+	public void setAlphaValue(int alpha) {
+		if (alpha < 0) {
+			throw new IllegalArgumentException("alpha must not be negative: " + alpha);
+		}
+		this.alpha = String.valueOf(alpha);
+	}
+
 	public String getRefresh() {
 		return refresh;
 	}
 
 	public void setRefresh(String refresh) {
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Boolean view of refresh: true only when the code is exactly "1".
+	 */
+	public boolean isRefreshEnabled() {
+		return isFlagOn(refresh);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in refresh.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refresh = toFlag(refreshEnabled);
 	}
 
 	public Handler getHandler() {
